When reading emoji metadata out of a font fails, the error always says "Cannot read metadata." and nothing else. The same text covers a table directory with too many records, a font with no metadata table at all, and a metadata table with no emoji entry. These call for different responses, yet they can only be told apart by stack trace line numbers. Each failure should say which step went wrong and give the values found there, including the tables the font does contain when the wanted one is missing. Exception types, the existing opening sentence and successful reads must stay the same.

readEmojiMetadata has three deliberate ways to give up, and all three raise an IOException carrying the identical text "Cannot read metadata." One fires when recordCount is above 100, one when the directory scan ends with no offset for the wanted table, and one when every entry of that table has been checked without finding an emoji tag. Whoever catches the exception or reads it in a log learns only that the font was unusable, not why.

The three causes point to different mistakes. A record count over the limit suggests the buffer is not a font, or that its position is wrong. A missing table suggests an ordinary font was supplied in place of an emoji one. A table without an emoji entry suggests the right kind of table with the wrong contents. The method already holds the facts that separate these cases in recordCount, emojiListOffset and emojiListCount, and it drops them at the moment of throwing.

I put the detail in the exception message and do not add Log calls. The method already reports failure by throwing, so a log line beside the throw would tend to record the same event twice, and a caller that tolerates a font without emoji would get noise it did not ask for. A dedicated exception subclass is also more than is needed, since nothing here calls for handling the causes differently in code. Each message still opens with "Cannot read metadata.", so a search or prefix check on that sentence keeps matching. An exact comparison with the whole text would stop matching, and whether any caller does that still has to be checked, though it seems unlikely.

For the missing table, a count alone is weak evidence. The tags that were in the directory are far more telling, so I keep each recordType as the scan reads it and print the list only if the scan fails. The limit of 100 records bounds that list, and on a successful read the only cost is a short list of integers. I do not do the same for the entries inside the table: emojiListCount is an unsigned 32-bit value from the file, so collecting tags there has no sensible bound. Its count and the table's offset are enough to inspect the file by hand.

A tag is four bytes packed into an Int, and printing it in decimal helps nobody. describeTableTag turns it into its four characters, highest byte first, so 1835365473 comes out as 'meta'. A damaged directory can hold any bytes, and control characters do not belong in an error message, so if any byte lies outside 32 to 126 the whole tag is printed in hexadecimal. The helper is private because it serves only these messages.

Take a count field holding the bytes 01 2C, which is 300. Today that gives "Cannot read metadata."; with the new lines the same sentence is followed by a statement that the table directory lists 300 records, more than the 100 allowed. Now take a directory of two records tagged cmap and zero. Today the text is again the bare sentence, while the new message goes on to say that none of the 2 table records is tagged 'meta' and that it found ['cmap', 0x00000000].

An empty directory passes the limit check, never enters the loop and reports 0 records with an empty pair of brackets, which reads correctly. A count of exactly 100 is still accepted, because the comparison is strictly greater than and I leave it alone. A buffer that ends in the middle of a record's tag or offset still fails inside getInt with BufferUnderflowException. That is a different kind of failure from the three misses, and changing its type would alter what callers catch, so I leave it as it is.

Tests should build small big-endian buffers for the three misses and assert that each throws IOException, that the message starts with the old sentence, and that it carries the right count, offset or tag list. One case should include an unprintable tag to pin the hexadecimal form. A valid buffer should still yield the same tablePosition and vtableSize as before, which shows that remembering the tags does not disturb the read position.

@@ -179,8 +179,26 @@
         }
 
         /**
+         * Writes a four-byte table tag for an error message: as its characters when all four are
+         * printable ASCII, otherwise in hexadecimal. Example: 1835365473 gives 'meta' and 0 gives
+         * 0x00000000.
+         */
+        private fun describeTableTag(tag: Int): String {
+            val text = StringBuilder(4)
+            for (shift in 24 downTo 0 step 8) {
+                val code = (tag ushr shift) and 255
+                if (code < 32 || code > 126) {
+                    return String.format("0x%08x", tag)
+                }
+                text.append(code.toChar())
+            }
+            return "'$text'"
+        }
+
+        /**
          * Finds one table in a big-endian table directory, then an emoji entry inside it, and
-         * returns where that entry's root table and vtable lie. Any miss throws IOException.
+         * returns where that entry's root table and vtable lie. Any miss throws an IOException
+         * whose message says which step failed and what was found there.
          * Reading happens on a duplicate, so the caller's buffer keeps its own position and byte
          * order.
          */
@@ -196,7 +214,8 @@
             // unreadable.
             val recordCount = mappedBuffer.getShort().toInt() and 0xffff
             if (recordCount > 100) {
-                val readErrorMsg = "Cannot read metadata."
+                val readErrorMsg = "Cannot read metadata. The table directory lists $recordCount records, " +
+                        "more than the 100 allowed."
                 val readErrorEx = IOException(readErrorMsg)
                 throw readErrorEx
             } else {
@@ -206,9 +225,13 @@
                 mappedBuffer.position(recordOffsetIncrement)
                 var recordOffset = 0
                 var emojiListOffset = -1L
+                // Remembered only for the error message when the wanted table is missing. The
+                // record limit above keeps this list short.
+                val tagsSeen = ArrayList<Int>()
 
                 while (recordOffset < recordCount) {
                     val recordType = mappedBuffer.getInt()
+                    tagsSeen.add(recordType)
                     val recordUnknown = mappedBuffer.position() + 4
                     mappedBuffer.position(recordUnknown)
                     // The mask keeps the offset unsigned, so an offset with its top bit set stays
@@ -291,9 +314,16 @@
                         return metadata
                     }
                     // Reached when every entry has been checked and none carried either emoji tag.
-                    throw IOException("Cannot read metadata.")
+                    throw IOException(
+                        "Cannot read metadata. The 'meta' table at offset $emojiListOffset has " +
+                                "$emojiListCount entries and none is tagged 'Emji' or 'emji'."
+                    )
                 } else {
-                    throw IOException("Cannot read metadata.")
+                    val foundTags = tagsSeen.joinToString(", ") { describeTableTag(it) }
+                    throw IOException(
+                        "Cannot read metadata. None of the $recordCount table records is tagged " +
+                                "'meta', found [$foundTags]."
+                    )
                 }
             }
         }
